When the country request succeeds but the answer holds no countries, the picker treats it as a normal load and leaves the user with nothing to choose and no explanation. Such an answer should count as a failed load, with a cause that can be told apart from other failures.

Today loadData hands back whatever userService.getCountryList gives it. A request that fails outright leaves through one of the declared exceptions, RequestException, JSONException or IOException. A request that completes with nothing usable is returned as a success. For this screen that is wrong: its only job is to let the user pick a country, so a list without countries is never a legitimate result. A blank picker also looks just like a name filter that matched nothing, which points the user at the wrong cause.

I want the check inside loadData, because that is where the raw answer arrives and where failures already have a way out. Checking later, when the adapter is built or filtered, would be worse: an empty list there can be perfectly normal, since narrowing by name happens after loading. IOException is already in the method's signature, so the declaration stays as it is. The loader probably passes it on to the same error display that the other exceptions reach; that still has to be checked against the base class.

With an empty list as the answer, the present code returns that empty list as loaded data. Under the new code it throws an IOException saying that the response carried no countries. With null, the present code returns null, which then probably surfaces as a blank screen or a crash further on; the new code throws an IOException saying that the response carried no list. I keep the two texts separate because a missing list and an empty one suggest different faults on the service side. A list with a single country is returned as the same object, untouched.

A test should pin down those three answers, plus an exception thrown by getCountryList itself, which must still come through unchanged. The class comment should also state the rule, since treating a completed request as a failure is not something a reader would expect.

@@ -4,6 +4,9 @@
  * the adapter so e can run its name filter on the loaded list. A tap hides the keyboard and
  * returns the chosen CountryInterItem in the launching intent under "countryItem" with RESULT_OK.
  * It then finishes and plays the slide-down exit.
+ *
+ * An answer without any country counts as a failed load, not as an empty list: there would be
+ * nothing to pick, and the screen would look like a name filter that matched nothing.
  */
 package com.miretor.wings.ui.international;
 
@@ -83,8 +86,18 @@
             public List<CountryInterItem> loadData() throws RequestException, JSONException, IOException {
                 // The whole list comes back in one call; all narrowing happens afterwards in the
                 // adapter's filter.
-                return userService
+                List<CountryInterItem> countries = userService
                         .getCountryList();
+
+                // Checked here, before any filtering, because an empty list is only normal once
+                // the user has narrowed it by name.
+                if (countries == null)
+                    throw new IOException("Country list response carried no list");
+
+                if (countries.isEmpty())
+                    throw new IOException("Country list response carried no countries");
+
+                return countries;
             }
         };
     }
